The shortcut switch listener fails quietly in two places. If starting QSAccService fails after the lock shortcut switch changes, the exception is dropped. The new showLock value stays stored and the switch keeps its new position, but nothing is running to apply it, and the user gets no sign of this.

Separately, a listener built with a mode outside the known switches quietly writes detectKeys. A wiring mistake then corrupts an unrelated setting instead of being caught.

Wanted: a failed service start restores the previous lock state on both the preference and the switch, and tells the user why. Unknown modes should be rejected right away.

This listener serves nine switches on the main panel, told apart only by the int mode. Most modes store the checked state under one preference key. A few do extra work: modes 1 and 3 prepend a token to volumeShortcuts, mode 2 may open Permissions, and mode 5 stores showLock and then starts QSAccService. The error handling has two weak spots, and both turn a failure into a silent wrong state.

The first is in mode 5. The code writes showLock first, then calls startService inside a try whose catch is named ignored and has an empty body. The comment above it says as much: exceptions are dropped, so the stored flag stays. If the start fails, for example because the platform refuses a service start in the current state or a SecurityException is raised, two things are left out of step. The preference says the lock shortcut is shown or hidden, and the switch agrees, but the service that would act on the change never ran. The user sees a switch in its new position and has no reason to toggle it again.

The fix I want is a rollback. When the start throws, I write showLock back to !isChecked, which is the value it had before this change. I set the switch back to the same value and show a short Toast that says the lock shortcut service could not be started. The Toast includes the exception message, or the exception's simple class name when the message is null, so the text never reads "null". I roll back in both directions. Turning the switch off also needs the service to run to pick up the new value, so a failed start means the off state was not applied either.

Putting the switch back needs care, because setChecked on the button fires the checked-change listener. I add a small private helper that detaches the listener, sets the state and reattaches this same listener. Then the restore cannot re-enter onCheckedChanged and try the service a second time. The helper uses only CompoundButton methods, and the panel already wires listeners onto these switches the same way.

I considered narrowing the catch to specific exception types instead of rolling back. That would only trade a silent failure for a crash of the panel, which is worse for a settings toggle. I also considered leaving the preference alone and only showing a message. But then the stored state would still disagree with what is running, so I drop that option too. Keeping the broad catch and making it restore state is the smallest change that leaves preference, switch and service consistent.

The second weak spot is the default branch of the switch. It handles mode 8, and it also catches every other unlisted value, writing detectKeys for it. The comment admits this. The panel builds listeners for modes 0 through 8 only. So any other value can only come from a wiring mistake, such as a new switch added with mode 9 before a case exists for it. Today that mistake silently flips detectKeys whenever the new switch is touched. That is a hard bug to trace back, because the symptom shows up in an unrelated setting.

I want such a mistake to surface where it is made. The constructor now checks that mode lies from 0 to 8 and throws IllegalArgumentException with the offending value otherwise. Checking in the constructor rather than in onCheckedChanged means the error appears when the panel is built, not later when someone happens to touch the switch. The mode field is final, so it cannot drift after construction. Mode 8 gets its own explicit case writing detectKeys. The default branch becomes an IllegalStateException that can only trip if a case is removed without narrowing the constructor check. Since the throw ends the branch, no break follows it.

I also update the header comment. It should mention that unknown modes are rejected and that a failed service start rolls back the lock switch. The old comments about dropped exceptions and unlisted values become false, so I replace them. The nine existing constructions with modes 0 to 8 behave exactly as before on the normal path. The only differences a caller can notice are the new exception for an out-of-range mode, and the rollback with a Toast when QSAccService fails to start.

Two examples. A listener built with mode 9 today constructs fine, and each toggle writes detectKeys. With the change, the constructor throws IllegalArgumentException with the message "Unknown shortcut switch mode 9, expected 0 to 8". Turning the lock switch on when startService throws currently leaves showLock true and the switch on. With the change, showLock ends up false, the switch is back off, and a Toast explains the failure. When the start succeeds, both versions leave showLock true and the switch on.

A test should pin down the constructor bounds: -1 and 9 are rejected, while 0 and 8 are accepted. It should also check that mode 8 still stores detectKeys. With a context whose startService throws, it should verify that mode 5 leaves showLock at its previous value and the switch restored, in both the on and off directions. It should confirm the restore does not invoke the listener again, so startService is attempted only once.

@@ -2,12 +2,15 @@
  * Applies shortcut-related switch changes on the main panel, with the switch identified by the int
  * mode, mostly by storing the checked state under one preference key. Enabling the ring or
  * live-caption shortcut also ensures its token is in the comma-separated volumeShortcuts list,
- * prepending it when absent. Disabling leaves the list unchanged.
+ * prepending it when absent. Disabling leaves the list unchanged. Modes outside 0 to 8 are
+ * rejected when the listener is built, and a failed QSAccService start rolls the lock switch and
+ * its preference back to their previous state.
  */
 package app.dialogs;
 
 import android.content.Intent;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.PrefTextCalls;
 
@@ -21,8 +24,19 @@
     public final VolumePanelMain panel;
 
     public ShortcutToggleListener(VolumePanelMain panel, int mode) {
+        // Only modes 0 to 8 have a preference behind them; anything else is a wiring mistake
+        // that would otherwise write to an unrelated setting.
+        if (mode < 0 || mode > 8)
+            throw new IllegalArgumentException("Unknown shortcut switch mode " + mode + ", expected 0 to 8");
         this.mode = mode;
         this.panel = panel;
+    }
+
+    private void revertSwitch(CompoundButton buttonView, boolean checked) {
+        // Detach first so restoring the state does not run this listener a second time.
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(checked);
+        buttonView.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -73,10 +87,16 @@
                 break;
             case 5:
                 PrefTextCalls.putBoolean(p.prefs, "showLock", isChecked);
-                // Exceptions from starting QSAccService are dropped, so the stored flag stays.
+                // If QSAccService cannot be started, nothing applies the new state, so the
+                // previous value is restored on both the preference and the switch, and the
+                // user is told why.
                 try {
                     p.startService(new Intent(p, QSAccService.class));
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    PrefTextCalls.putBoolean(p.prefs, "showLock", !isChecked);
+                    revertSwitch(buttonView, !isChecked);
+                    String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    Toast.makeText(p, "Could not start the lock shortcut service: " + reason, Toast.LENGTH_SHORT).show();
                 }
                 break;
             case 6:
@@ -85,10 +105,13 @@
             case 7:
                 PrefTextCalls.putBoolean(p.prefs, "showAssistant", isChecked);
                 break;
-            default:
-                // Mode 8 and any other unlisted value store detectKeys.
+            case 8:
                 PrefTextCalls.putBoolean(p.prefs, "detectKeys", isChecked);
                 break;
+            default:
+                // The constructor rejects anything outside 0 to 8, so this only trips if a case
+                // above is removed without narrowing that check.
+                throw new IllegalStateException("No preference handled for shortcut switch mode " + mode);
         }
     }
 }
